The price of a companion offer can be recorded as the main offer's price. It happens when one companion is selected and the order is priced through the entry point meant for the other. Switching offers while a price is loading also causes mix-ups: the main price can be lost, or the payment info can show the price of an offer that is no longer selected.

A price should always be credited to the offer it was requested for, and payment info should only receive the selected offer's price. Both companions should follow one set of pricing rules. Existing calls must keep working.

Two public functions price the selected offer, `preCalcOrder` and `preCalcOrder2`, and the comment on the second says it has the same flow as the first. They differ in two details: which companion's one-time pricing they start, and which sub-mode flag they check when the answer arrives. The first detail is intended. The second is where the trouble lies.

In `preCalcOrder` the success callback tests `!isSubSalesMode` and, if that holds, stores the result in `preCalcOrderData` and posts it to `mainPreOrderLiveData`. In `preCalcOrder2` the same step tests `!isSubSalesMode2`. Each function therefore knows about only one companion. Being outside one companion mode is treated as proof that the main offer was priced, although the other companion may be the one selected.

Take `isSubSalesMode` false and `isSubSalesMode2` true, with a call to `preCalcOrder("0", 3)`. The bean comes from `getCurrentSalesBean()`, which in that state should be the second companion. Suppose the companion costs 8 for that count and the main offer costs 20. The answer of 8 arrives, `!isSubSalesMode` is true, and 8 is stored and posted as the main pre-order. With the new code, `isMainOffer` is false because it requires both flags to be off, so the main pre-order keeps its previous value and only `payInfoData` receives 8.

The mirrored case fails in the same way. With `isSubSalesMode` true and `isSubSalesMode2` false, `preCalcOrder2` prices the first companion and then passes its own `!isSubSalesMode2` test. This matters because the detail screen does use both entry points: it calls `preCalcOrder("0", it)` for a count and `preCalcOrder2(currentCardType, 1)` elsewhere. Which modes are active at each call still has to be checked, but the view model should not depend on callers always pairing them correctly.

There is also a timing problem. The flags are read inside the success callback, so they describe the selection when the answer arrives and not when the request was made. Suppose the main offer is priced through `preCalcOrder` with both flags off, and the user selects the first companion before the answer comes. Today `isSubSalesMode` is true by then, so the main price of 20 is not kept as the main pre-order. It is still posted to `payInfoData`, although a companion is now selected.

I treat these as two separate questions. The question of whether a result is the main offer's price depends on what was requested, so I take `isMainOffer` before the request and let the callback use that value. The question of whether a result belongs in the payment info depends on what is selected now, so I compare `getCurrentSalesBean()?.goodsId` with the priced bean's `goodsId` when the answer arrives. In the timing example, 20 is then cached as the main pre-order and `payInfoData` is left alone.

I compare `goodsId` and not object identity because the selected bean could be replaced by a fresh instance of the same goods while a request is running. An identity check would then discard a price that still applies. If nothing is selected any more, the left side is null and the price is not shown. I still call `dismissLoading()` after both checks, so a result that is not shown cannot leave the loading indicator on the screen.

The smallest correction would be to test both flags in each success callback. That covers the wrong companion but not the change of selection during a request, and it leaves two copies of the flow that have already drifted apart on this point. I prefer to keep `preCalcOrder` and `preCalcOrder2` as thin public functions over one private function, `preCalcSelectedOffer`. The one thing that legitimately differs, the companion pricing to start, is passed in as a lambda. Names and parameters of the public functions stay the same, so callers compile as before.

The order of work in the shared function has to match what exists. The guest check comes before `showLoading()`, and a null bean or a missing currency still ends in `dismissLoading()`. The companion lambda runs only once there is a bean, and before the currency check, exactly where `subPreCalcOrder()` and `subPreCalcOrder2()` are called now. Errors still dismiss the indicator and go to `commonProcessError`.

The companion pricing has the same duplication. `subPreCalcOrder2` builds a request for one unit with the flag "0", stores the result in its own field and posts it to its own LiveData, and its comment says it follows the rules of `subPreCalcOrder`. I see no wrong attribution there, because each function writes only to its own targets. But two copies of one set of rules are how the selected-offer flow went wrong, so I move the request into a private `preCalcCompanion` that takes the bean, the LiveData and a function that stores the result.

I keep the guards in the two public companion functions, because each tests its own cache field and its own mode flag. I pass the LiveData separately and do not hide the posting inside the lambda. That way the callback posts the value with the type the repository gives it, and the lambda only has to accept a nullable `CalcOrder`, which is what the cache fields hold. The cache is still written before the LiveData is posted.

I considered going further and using one request function for both selected offers and companions. The two flows treat the user differently, though: the selected offer shows loading and reports errors, while companion pricing is silent and always uses a quantity of 1. A single function would need parameters for all of that, and would be harder to read than two short flows.

One effect is visible to observers: `payInfoData` no longer fires for a result whose offer has been deselected. A screen that waits for that event after switching has to rely on the pricing of the new selection or on a cached pre-order, which is probably what it does already, but it deserves a check on the screen. Overlapping requests for the same offer with different counts are a separate matter. The answer that arrives last still wins there, as it does now.

Tests should use a fake repository that holds its callbacks. With only `isSubSalesMode2` set, `preCalcOrder` must leave `mainPreOrderLiveData` untouched and post to `payInfoData`, and the mirrored case must hold for `preCalcOrder2`. A main request answered after switching to a companion must fill `preCalcOrderData`, skip `payInfoData` and dismiss loading. A companion request answered after returning to the main offer must change neither. Finally, each companion's answer must reach only its own field and LiveData.

@@ -270,17 +270,36 @@
     }
 
     /**
+     * Prices the selected offer for the chosen count and starts the first companion's one-time
+     * pricing.
+     */
+    fun preCalcOrder(payAgreeFlag : String?,buyCount : Int) {
+        preCalcSelectedOffer(payAgreeFlag, buyCount) { subPreCalcOrder() }
+    }
+
+    /**
      * Guest logins return before showLoading, so no loading indicator is left showing. Every other
      * exit, including a null bean or a missing currency, ends in dismissLoading.
-     */
-    fun preCalcOrder(payAgreeFlag : String?,buyCount : Int) {
+     *
+     * A result is cached as the main pre-order only if the main offer was selected when the request
+     * was made. It reaches payInfoData only if the priced offer is still the selected one when the
+     * result arrives.
+     */
+    private fun preCalcSelectedOffer(
+        payAgreeFlag : String?,
+        buyCount : Int,
+        startCompanionPricing : () -> Unit
+    ) {
         if (MyApplication.instance.backgroundManager.isGuestLogin()) {
             return
         }
         showLoading()
         val saleBean = getCurrentSalesBean()
+        // The sub-mode flags can change while the request is running, so the role of the priced
+        // offer is fixed here and not in the callback.
+        val isMainOffer = !isSubSalesMode && !isSubSalesMode2
         saleBean?.also { salesBean ->
-            subPreCalcOrder()
+            startCompanionPricing()
             val currencyType = salesBean.currencyType
             currencyType ?: return dismissLoading()
             val orderItems = arrayListOf<OrderItemVo>()
@@ -305,11 +324,14 @@
                 null,
                 "pageDetail",
                 success = {
-                    if(!isSubSalesMode){
+                    if(isMainOffer){
                         preCalcOrderData = it;
                         mainPreOrderLiveData.postValue(it)
                     }
-                    payInfoData.postValue(it)
+                    // The user may have switched to another offer in the meantime.
+                    if(getCurrentSalesBean()?.goodsId == salesBean.goodsId){
+                        payInfoData.postValue(it)
+                    }
                     dismissLoading()
                 },
                 error = {
@@ -321,51 +343,10 @@
     }
 
     /**
-     * Same flow as preCalcOrder, except that it starts the second companion's pricing and checks
-     * isSubSalesMode2 before caching the result as the main pre-order.
+     * Same flow as preCalcOrder, except that it starts the second companion's one-time pricing.
      */
     fun preCalcOrder2(payAgreeFlag : String?,buyCount : Int) {
-        if (MyApplication.instance.backgroundManager.isGuestLogin()) {
-            return
-        }
-        showLoading()
-        val saleBean = getCurrentSalesBean()
-        saleBean?.also { salesBean ->
-            subPreCalcOrder2()
-            val currencyType = salesBean.currencyType
-            currencyType ?: return dismissLoading()
-            val orderItems = arrayListOf<OrderItemVo>()
-            val orderItem = OrderItemVo(
-                goodsId = salesBean.goodsId,
-                quanity = buyCount,
-                effectiveTime = 0L,
-                expireTime = 0L,
-                mccList = null,
-                flowSize = null
-            )
-            orderItems.add(orderItem)
-            salesRepository.preCalcOrder(
-                orderItems,
-                currencyType,
-                null,
-                null,
-                payAgreeFlag,
-                null,
-                "pageDetail",
-                success = {
-                    if(!isSubSalesMode2){
-                        preCalcOrderData = it;
-                        mainPreOrderLiveData.postValue(it)
-                    }
-                    payInfoData.postValue(it)
-                    dismissLoading()
-                },
-                error = {
-                    dismissLoading()
-                    commonProcessError(it)
-                }
-            )
-        } ?: dismissLoading()
+        preCalcSelectedOffer(payAgreeFlag, buyCount) { subPreCalcOrder2() }
     }
 
     fun subPreCalcOrder() {
@@ -376,7 +357,20 @@
         if(isSubSalesMode || !isLxcxPkg()){
             return
         }
-        subSalesBean?.apply {
+        preCalcCompanion(subSalesBean, subPreOrderLiveData) { subPreCalcOrderData = it }
+    }
+
+    /**
+     * Prices one companion offer in the background, without a loading indicator or an error
+     * message. The result is handed to cachePreOrder before it is posted to preOrderLiveData. A
+     * null companion or a missing currency starts no request.
+     */
+    private fun preCalcCompanion(
+        companionBean : SalesBean?,
+        preOrderLiveData : MutableLiveData<CalcOrder>,
+        cachePreOrder : (CalcOrder?) -> Unit
+    ) {
+        companionBean?.apply {
             val currencyType = currencyType
             currencyType ?: return
 
@@ -401,8 +395,8 @@
                 null,
                 "pageDetail",
                 success = {
-                    subPreCalcOrderData = it;
-                    subPreOrderLiveData.postValue(it)
+                    cachePreOrder(it)
+                    preOrderLiveData.postValue(it)
                 },
                 error = {
                 }
@@ -419,35 +413,7 @@
         if(isSubSalesMode2 || !isLxcxPkg()){
             return
         }
-        subSalesBean2?.apply {
-            val currencyType = currencyType
-            currencyType ?: return
-            val orderItems = arrayListOf<OrderItemVo>()
-            val orderItem = OrderItemVo(
-                goodsId = goodsId,
-                quanity = 1,
-                effectiveTime = 0,
-                expireTime = 0,
-                mccList = null,
-                flowSize = null
-            )
-            orderItems.add(orderItem)
-            salesRepository.preCalcOrder(
-                orderItems,
-                currencyType,
-                null,
-                null,
-                "0",
-                null,
-                "pageDetail",
-                success = {
-                    subPreCalcOrderData2 = it;
-                    subPreOrderLiveData2.postValue(it)
-                },
-                error = {
-                }
-            )
-        }
+        preCalcCompanion(subSalesBean2, subPreOrderLiveData2) { subPreCalcOrderData2 = it }
     }
 
 
